The search-limit coverage in the WIM rules test is one-sided. It only shows that a configured MAX_COUNT of 1 cuts a wildcard search down to admin. Nothing shows that the cap really comes from that setting, or that the call's own count decides when nothing is configured. Nothing shows that a configured limit larger than the matches leaves them alone. The close-then-start logic that lets a test change settings is also tied to the profile helper, so other tests cannot reuse it. The wanted outcome is search-limit cases that pin down all three situations, plus a reusable way to restart with new settings.

Today the count-limit test starts the host with `com.ibm.mashups.user.MAX_COUNT=1` and searches `uid` for `a*` with a count of 10. It expects only `admin`. Its comment says the configured limit overrides the call's 10, and that of admin and alice only admin, the first, is returned. So the fixture has exactly two users matching `a*`, and they come back in the order admin, then alice. That one assertion is the whole coverage of search limits in this class.

This check alone proves less than it seems. If the handler returned a single result for any other reason, the test would pass just the same. That could be a default limit of one, or a search that stops at the first hit. The assertion never compares against the same search without the setting. It also never looks at the two other cases a maintainer would care about. One is the call's own count when nothing is configured. The other is a configured limit that is larger than the number of matches, which must not drop anyone.

The restart mechanics are the second gap. The only code that closes a running host and starts a new one is inside `alice(String userProfile)`. It checks `host != null`, calls `host.close()` and then calls `startWim` with the profile setting. Its comment explains that host is null on the first call. Any other test that wants to compare two configurations in one method has to copy those lines. I want that logic in one helper next to `startWim`.

I will add a private `restartWim(String... more)` that holds the same null check and close, then returns `startWim(more)`. Like `startWim`, it returns the `Start.Host`, so it can take its place anywhere. `alice` will call `restartWim("com.ibm.mashups.user.userProfile=" + userProfile)` instead of its own inline close. Its behaviour stays exactly as before: the first call finds host null and only starts, and later calls close first. The `host` field probably lives in `BundleTestSupport` and is probably set by `start`. `alice` already relies on that, so the new helper depends on nothing that `alice` did not.

With that helper, the existing cap test can be sharpened without loosening it. The assertion that `MAX_COUNT=1` gives `List.of("admin")` stays as it is. After it, the test calls `restartWim()` with no extra settings and repeats the identical search: `uid`, `a*`, count 10. It expects `List.of("admin", "alice")`. Only the configuration differs between the two searches, so the drop from two results to one is pinned to the setting. Here is the example in numbers. The same search gives one login under `MAX_COUNT=1` and two logins with nothing configured.

The second new case covers the call's own count. A fresh `startWim()` with no limit searches `uid` for `a*` with a count of 1 and expects `List.of("admin")`. This is the mirror of the existing test. There the configuration cuts a generous call down, and here the call itself asks for less. I pass the literal 1 in the same position where the existing calls pass 10. Whatever integral type the service method takes, an int literal there compiles just as 10 does today.

The third case covers a configured limit above the number of matches. I start with `com.ibm.mashups.user.MAX_COUNT=5` and search `uid` for `a*` with count 10. I expect `List.of("admin", "alice")`. Only two users match, so a cap of 5 has nothing to cut, and the order must stay admin first. This holds whether the handler takes the configured value outright or the smaller of the two. Five is below ten, and both values exceed two, so either reading returns both matches.

I deliberately leave out one combination: a configured limit of 5 with a call count of 1. The existing comment says the configured limit overrides the call's count. Whether that override also raises a smaller requested count is not something the current lines settle. Asserting either answer would be guessing at handler behaviour rather than pinning what the code is known to do. The three new assertions all follow from the fixture's two `a*` users and from the documented override.

I also considered wrapping the repeated `logins(host.userService().findUsersByAttribute(..., null))` calls in a small search helper. The only thing known about `logins` is that its result compares equal to a `List.of(...)` of strings. I cannot be sure of its declared return type, so a typed helper could fail to compile. I keep the explicit calls, which match the style of the existing tests exactly.

Edge cases around the restart deserve a thought. In the sharpened cap test, `restartWim()` runs while a host is up, so it closes that host first. This is the same path `alice` takes on its second and later calls. In the two new tests, `startWim` is called directly on a fresh test. That is how the existing tests begin, and presumably the support class resets `host` between tests. After a restart, any test teardown in the support class sees the newest host, just as it does after `alice` today.

The class header comment currently says that `alice()` restarts the host on each call so one test can compare several userProfile values. After the change that is still true, but the general restart now lives in `restartWim`, and the cap test uses it too. I will reword the header to say that `restartWim` closes a running host before starting a new one, so one test can compare several settings, and that `alice()` uses it for each userProfile value. The comment inside `alice` shrinks to one line saying that each call restarts the host with the next profile.

Nothing a caller relies on changes. The test names that exist keep their names and their assertions. No production type is touched, and no new import is needed, because `List` is already imported and `restartWim` is defined locally. The added tests are `theCallsOwnCountCapsASearchWhenNoLimitIsConfigured` and `aConfiguredLimitAboveTheMatchCountKeepsEveryMatch`. Together with the sharpened cap test, they pin the search limit from three sides: the configuration lowers it, the call lowers it, and a generous configuration leaves the full ordered result intact.

@@ -1,8 +1,8 @@
 /*
  * Checks details of the WIM handlers with security on. startWim builds the settings and starts a
  * host, and each test reads that host's service or, for the password rule, the handler itself
- * through reflection. alice() restarts the host on each call, so one test can compare several
- * userProfile values.
+ * through reflection. restartWim closes a running host before starting a new one, so one test can
+ * compare several settings; alice() uses it for each userProfile value.
  */
 package example;
 
@@ -39,6 +39,15 @@
         return start(settings);
     }
 
+    private Start.Host restartWim(String... more) throws Exception {
+        // host is null before the first start of a test. A later call closes the previous host
+        // before starting one with the new settings.
+        if (host != null) {
+            host.close();
+        }
+        return startWim(more);
+    }
+
     @Test
     public void aQuoteInTheValueIsDoubledForOneAttributeAndForTheDefaultAttributes() throws Exception {
         startWim();
@@ -54,15 +63,32 @@
         // The configured limit of 1 overrides the call's 10, so of admin and alice only admin, the
         // first, is returned.
         assertEquals(List.of("admin"), logins(host.userService().findUsersByAttribute("uid", "a*", 10, null)));
+        // The same search on a host restarted without the setting returns both, so the cap came
+        // from the setting and not from the search itself.
+        restartWim();
+        assertEquals(List.of("admin", "alice"),
+                     logins(host.userService().findUsersByAttribute("uid", "a*", 10, null)));
+    }
+
+    @Test
+    public void theCallsOwnCountCapsASearchWhenNoLimitIsConfigured() throws Exception {
+        startWim();
+        // With nothing configured the count passed to the call decides: 1 keeps only admin, the
+        // first of the two matches.
+        assertEquals(List.of("admin"), logins(host.userService().findUsersByAttribute("uid", "a*", 1, null)));
+    }
+
+    @Test
+    public void aConfiguredLimitAboveTheMatchCountKeepsEveryMatch() throws Exception {
+        startWim("com.ibm.mashups.user.MAX_COUNT=5");
+        // Only admin and alice match, so a limit of 5 cuts nothing and both come back in order.
+        assertEquals(List.of("admin", "alice"),
+                     logins(host.userService().findUsersByAttribute("uid", "a*", 10, null)));
     }
 
     private MetaData alice(String userProfile) throws Exception {
-        // host is null on the first call. Later calls close the previous host before starting one
-        // with the next profile.
-        if (host != null) {
-            host.close();
-        }
-        startWim("com.ibm.mashups.user.userProfile=" + userProfile);
+        // Each call restarts the host with the next profile.
+        restartWim("com.ibm.mashups.user.userProfile=" + userProfile);
         return host.userService().findUserByUniqueName("uid=alice,o=defaultWIMFileBasedRealm", null).getMetaData();
     }
 
